When a page is connected successfully, the confirmation alert simply becomes visible and Continue quietly turns into a button that opens the page. Someone using a screen reader is told neither, and on a short screen or with large text the alert can appear outside the visible area. Users may then think nothing happened, or press a button that no longer does what they expect. After a successful connection, the alert should be scrolled into view where the screen can scroll, and screen readers should be prompted to read out the alert and the button's new label. Failure handling should stay unchanged.

On success the handler gives the button found under buttonContinue a new text and a new click listener, then finds the alert view and sets its visibility to VISIBLE. Apart from the new click listener, those are purely visual changes. Nothing in these lines tells an accessibility service that the changes matter, and nothing checks that the alert ends up where the user is looking. The feature therefore belongs here, at the point where the screen switches to its connected state.

The two gaps share a cause: the result is shown away from the place the user just touched. The user presses Continue, so a screen reader's focus is probably still on that button when its text changes underneath. The new listener opens the page, so a person who still believes the button says Continue gets a different action from the one they expect. The alert explains the new state, but only to someone who can see it at that moment.

For the spoken part I want to mark both views as polite live regions. A live region is the platform's way of saying that changes to a view deserve to be read out, and polite means the reader does not have to interrupt what it is already saying. The alternative is to call announceForAccessibility with a text. That works for the button, whose label is at hand, but for the alert I would need its message as a string, and these lines only treat it as something to show. A live region lets the reader take the content from the view itself, so no wording is duplicated.

Order matters here. The platform sends the live region event when the text or the visibility changes, and it looks at the view's setting at that moment. Marking the button after setText, or the alert after it is already visible, would miss the very change I care about. So each view is marked first and changed second. The mark stays on afterwards, which means later changes to those two views would also be read out; in a screen that has reached its final state that seems acceptable.

For the scrolling part, requestRectangleOnScreen fits better than searching for a particular scroll container. It passes the request up through the parents, so this class does not need to know which of them scrolls, and if none does, nothing moves. The catch is timing. A view that was GONE has no useful size until the next layout pass, so asking right after setting the visibility could pass an empty rectangle. I therefore post the request on the alert, so that it runs after the layout triggered by the visibility change, and read width and height only inside the posted block.

Take a layout where the visible area is 600 pixels high and the alert, once laid out, starts at 900 and is 80 high. Today the visibility changes and the scroll position stays at 0, so the user sees only the renamed button, if that. With the change, the posted block asks for a rectangle from 0 to 80 in the alert's own coordinates, and a scrolling parent moves by roughly 380 to bring its bottom edge in. If the alert starts at 200 instead, it is already fully visible and no scrolling is needed.

With a screen reader running, a success today changes the button's label to the view-page text without a prompt for the reader to speak it. Afterwards the same setText call happens on a live region, so the reader is prompted with the new label, and the alert follows when it becomes visible. How the two utterances are queued is up to the reader, so I do not want to promise an order.

Other statuses are not affected: the marking and the scrolling are reached only from the two success blocks, and the else branch stays empty. The constructor also keeps its shape, so ContinueClickListener can go on creating the handler and PageOpenClickListener can go on receiving it as they do now. The description at the top of the file lists what success does, so it has to mention the scrolling and the prompting too.

A test should invoke the handler with SUCCESS and check that both views report the polite live region mode, that the alert is visible, and that the button carries the view-page text. A second one should place the alert below the visible part of a scrolling parent, let the main looper run, and check that the scroll position has changed. It is worth checking with FAILURE that neither view is marked. What is actually spoken depends on the reader, so that part needs a manual pass on a device.

@@ -2,13 +2,15 @@
  * Handles the onboarding result status and first closes the progress dialog that
  * ContinueClickListener opened. On failure it shows a generic alert and tracks the failure. On
  * success it tracks the connection and turns Continue into a button that opens the linked page. It
- * also shows the alert view, disables the create-page button and all list entries, and stores the
- * page id as the onboarding status in the shared configuration. Any other status only dismisses
- * the dialog.
+ * also shows the alert view, scrolls it into the visible area, disables the create-page button and
+ * all list entries, and stores the page id as the onboarding status in the shared configuration.
+ * Screen readers are prompted to read out the alert and the new button label. Any other status
+ * only dismisses the dialog.
  */
 package com.dranero.multiplier.multiplier.ui.socialmedia.fragments
 
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import com.dranero.android.sdk.customviews.alert.AlertMessageView
@@ -47,13 +49,18 @@
                     page
                 )
                 listener.view.findViewById<Button>(R.id.buttonContinue).run {
+                    // The button keeps its place but changes its purpose, so the new label has to
+                    // be read out as well.
+                    markAsLiveRegion(this)
                     setText(R.string.button_page_details_view_page)
                     // This replaces ContinueClickListener, so later taps open the page instead of
                     // running onboarding again.
                     setOnClickListener(PageOpenClickListener(this@OnboardingResultHandler))
                 }
                 listener.view.findViewById<AlertMessageView>(R.id.page_selection_alert).run {
+                    markAsLiveRegion(this)
                     visibility = View.VISIBLE
+                    scrollIntoView(this)
                 }
                 listener.view.findViewById<Button>(R.id.button_create_new_page).apply {
                     isEnabled = false
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Prompts screen readers to read out changes of the given view. Call this before changing the
+     * view, because the mode is looked up at the moment of the change.
+     */
+    private fun markAsLiveRegion(target: View) {
+        // Polite lets the screen reader finish what it is saying first.
+        target.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Asks the scrolling parents of the given view, if there are any, to bring all of it into the
+     * visible area.
+     */
+    private fun scrollIntoView(target: View) {
+        // A view that has just become visible has no size until the next layout pass, so the
+        // request is posted and the size is read only then.
+        target.post {
+            target.requestRectangleOnScreen(
+                Rect(0, 0, target.width, target.height)
+            )
+        }
+    }
 }
